A failed or malformed update check should leave the updater with a harmless "no update" answer. Today it can crash it instead. If the download fails, the default record comes back but its version cannot be read, because the empty text makes the version getter throw. Other responses break the check too: a 200 response with no body, an empty body, a JSON object instead of an array, a null array entry, or a record with an explicit null field. Any of these cases should fall back to the defaults and report version 0.

The class has one producer, parseURL, and the file's own header promises a specific fallback. When the request fails or the status is not 200, the caller gets a record holding only the constructor defaults. That record is not actually usable. Its version field is the empty string, and getVersion does Integer.valueOf(version), which its own comment admits throws NumberFormatException for non-numeric text. The updater compares mVersion.getVersion() against the installed build. So the documented failure path leads straight to an exception in the caller, which is the opposite of "fall back to defaults".

Several other inputs escape the fallback entirely. Gson's fromJson throws JsonSyntaxException when the body is not an array of objects. That covers a JSON object, an HTML error page served with a 200, and an array of plain strings. The exception is a RuntimeException, not an IOException, so neither catch clause takes it. It passes through the finally block and out of parseURL.

An empty body or the literal null makes fromJson return null rather than throw. The loop then dereferences vps.length and fails with a NullPointerException. The same happens if the array contains a null element, through vps[loop].getRefer(). Then there are nulls inside an element. Gson keeps the constructor default only when a key is absent. When the key is present with a null value, Gson writes null into the field. A record carrying "refer": null then throws at getRefer().equals(refer). A record with "url": null or "version": null hands null on to the updater, which opens a URL built from it or parses it as a number.

My aim is a single rule: anything that does not yield usable records counts as "no records", and any usable record has no null fields. I considered guarding each getter against null instead. That would spread the same default values across five methods and duplicate the constructor. It would also leave the matching loop fragile, because a null array element fails at vps[loop].getRefer() before any getter logic could help.

I prefer a private helper, applyDefaults. It builds a fresh default instance and copies that instance's value into every field that is still null. The constructor remains the single source of default values. parseURL calls the helper on each element right after parsing, so an explicit null is treated exactly like a missing key. That already matches the constructor's javadoc, which says a missing key keeps the value set there.

A record with "refer": null therefore gets refer "102". It takes part in the existing "102" fallback, just as a record without a refer key does today. Because refer is never null after the helper runs, the existing getRefer().equals(refer) comparison is safe and can stay as it is.

Inside parseURL I handle each failure where it arises. If getEntity returns null on a 200 response, I log it and return the record built at the top. The return sits inside the try, so the finally still shuts the connection manager down. If fromJson returns null, I log it and continue with an empty array. The loop then finds nothing, found stays false, and vp becomes the fresh vpDefault. Null elements are skipped with continue, so they neither match nor become the fallback. For syntax and I/O problems inside Gson, I add a catch for JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException. It logs with the same "JSON-" tag the method already uses and prints the stack trace, like its neighbours. vp is only reassigned after fromJson succeeds, so it still holds the defaults when this catch runs. That needs one new import from Gson, a library the file already uses.

getVersion is the last piece. I keep the int return type and the method name the updater calls. The text is now trimmed and parsed with Integer.parseInt, which gives the same numbers as Integer.valueOf for valid input. A NumberFormatException is caught, logged, and turned into 0. Zero is the only sensible "unknown" value here. The updater reports NOTICE only when the remote version is greater than the installed one, so 0 reads as "no update" for any real build number. Trimming is a small tolerance: a version written as " 12 " today throws, and afterwards it gives 12. The comment above the method currently says it throws, so I rewrite it to describe the new result. I also extend the file header, because it lists the fallback cases, and those now include an unusable body and a version of 0.

Here are two concrete cases. First, the request returns 404, as in the test that fetches a missing file with refer "300". Today parseURL logs "Failed to download file" and returns a record with url "" and refer "102", and calling getVersion on it throws. After the change the url and refer are the same, which keeps that test's two assertions true, and getVersion returns 0.

Second, the body is [{"refer":"300","url":null,"version":"7"}] and refer is "300". Today the matching record comes back with getUrl() null. After the change the helper sets url to "". The record still matches on "300" and getVersion returns 7. For a body like {"error":"x"}, parseURL currently throws JsonSyntaxException to its caller. Afterwards it returns a default record.

Behaviour for well-formed input does not change. A proper array still goes through the same loop, the last matching element still wins, and the "102" element is still the fallback. The existing tests that pick the "300" and "400" entries by url should keep passing.

I am not changing the log tag, the default values, the HTTP handling, or the JSON format the server publishes. The updater also uses getName, getUrl and getVersion on the result, and all three return the same values as before whenever the data is valid.

Tests should pin these cases down. A 200 response with an empty body should give defaults and version 0. So should a JSON object body, and an array of strings. An array holding a null next to a "300" record should still pick that record. A record with "refer": null should serve as the fallback for an unknown refer, and a record with "url": null should give "". getVersion should return 0 for "", 12 for " 12 ", and 0 for "abc". The existing assertions on the missing-file case should also stay as they are.

@@ -2,14 +2,16 @@
  * Fetches a JSON array of version records over HTTP GET with Apache HttpClient, maps it to
  * instances with Gson, and picks one record by its refer value. parseURL is the only producer, and
  * the getters expose the chosen record, with getVersion converting its text to an int. When the
- * request fails or returns a status other than 200, the caller gets a record holding only the
- * constructor defaults.
+ * request fails, returns a status other than 200, or brings back a body that is not a JSON array
+ * of records, the caller gets a record holding only the constructor defaults, whose getVersion
+ * is 0. Fields that a record gives as null take the constructor defaults as well.
  */
 package com.raldanex.common;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -46,6 +48,25 @@
 	}
 	
 	/**
+	 * Puts the constructor default back into every field that Gson set to null, which happens
+	 * when a JSON element carries a key with an explicit null value, so such a key behaves like
+	 * a missing one.
+	 */
+	private void applyDefaults(){
+		VersionProperty defaults = new VersionProperty();
+		if(platform == null)
+			platform = defaults.platform;
+		if(refer == null)
+			refer = defaults.refer;
+		if(name == null)
+			name = defaults.name;
+		if(url == null)
+			url = defaults.url;
+		if(version == null)
+			version = defaults.version;
+	}
+	
+	/**
 	 * Returns the element whose refer equals the argument, and if several match, the last one
 	 * wins. Example: elements with refer 101 and 102 and an argument of 105 give the 102 element;
 	 * with no 102 element either, a fresh default instance comes back.
@@ -62,6 +83,10 @@
                     final int statusCode = statusLine.getStatusCode();
                     if (statusCode == HttpStatus.SC_OK) {
                             final HttpEntity entity = httpResponse.getEntity();
+                            if (entity == null) {
+                                    Log.e("JSON-", "Update response has no body");
+                                    return vp;
+                            }
                             InputStream content = entity.getContent();
                             BufferedReader reader = new BufferedReader(new InputStreamReader(content));
                             String line;
@@ -74,9 +99,18 @@
                             String jstr=builder.toString();
                             Gson gson = new Gson();
                             VersionProperty [] vps=gson.fromJson(jstr, VersionProperty[].class);
+                            // an empty body or a literal null gives no array at all
+                            if(vps == null){
+                            	Log.e("JSON-", "Update file holds no version records");
+                            	vps = new VersionProperty[0];
+                            }
                             boolean found=false;
                             VersionProperty vpDefault = new VersionProperty();
                             for(int loop=0;loop<vps.length;loop++){
+                            	 // a null entry in the array carries no record to match
+                            	 if(vps[loop] == null)
+                            		 continue;
+                            	 vps[loop].applyDefaults();
                             	 if(vps[loop].getRefer().equals(refer)){
                             		 found=true;
                             		 vp=vps[loop]; 
@@ -95,6 +129,10 @@
                     e.printStackTrace();
             } catch (IOException e) {
                     e.printStackTrace();
+            } catch (JsonParseException e) {
+                    // the body is not a JSON array of records; keep the default record
+                    Log.e("JSON-", "Malformed update file");
+                    e.printStackTrace();
             } finally {
                     // Runs after success or after either caught exception, releasing the client's
                     // connections.
@@ -104,8 +142,14 @@
 	}
 	
 	public int getVersion(){
-		  // Throws NumberFormatException when the stored text is not a decimal integer.
-		  return  Integer.valueOf(version);
+		  // Text that is not a decimal integer, such as the empty default, counts as version 0,
+		  // so a failed check never looks newer than the installed build.
+		  try{
+			  return Integer.parseInt(version.trim());
+		  }catch(NumberFormatException e){
+			  Log.e("JSON-", "Version is not a number: " + version);
+			  return 0;
+		  }
 	}
 	
 	public String getName(){
